The generated endpoint documents are served sloppily. The HTML metadata page goes out with no content type at all. The Swagger and OpenAPI JSON is encoded with the platform's default charset rather than UTF-8. Its content type is set only after the body has been written, and none of the three documents declares its length. A HEAD request for any of them gets the whole body.

Each document should declare its media type with a UTF-8 charset and its exact length. The supported headers should reliably reach the client. A HEAD request should receive the headers without the body, so tools can probe documentation endpoints cheaply.

In `execute`, three branches serve generated documents before the branch that dispatches a real call. The metadata branch builds HTML with `RESTMetadataGenerator`, encodes it with `StandardCharsets.UTF_8`, and writes the bytes straight to `responseWrapper.getOutputStream()`. It never sets a content type, so the client has to guess both the media type and the charset. The Swagger and OpenAPI branches write `swaggerAsString.getBytes()`, which uses whatever default charset the JVM happens to have, and call `setContentType("application/json")` only after the write. No branch sets a content length.

The charset problem is real and depends on the host. Take a resource description containing "é". On a JVM whose default is ISO-8859-1, `getBytes()` produces the single byte 0xE9. A JSON client decoding per the JSON rules as UTF-8 then sees an invalid sequence. Encoding with `StandardCharsets.UTF_8` gives 0xC3 0xA9, and declaring `application/json; charset=UTF-8` makes this explicit. Setting the content type after the body is also fragile. Once the buffer fills and the response commits, later header changes are ignored, so for a large OpenAPI document the JSON content type may silently never arrive.

The feature I want is a single way of writing a generated document. It declares the media type and the exact byte length first. Then it writes the body, unless the request is a HEAD, in which case it stops after the headers. I put this in a private `writeDocument(byte[], String)` next to `addResponseHeaders`. It reads `request` and `responseWrapper` from the fields, unlike the other helpers in the class, which take them as parameters. The three branches then share one behaviour instead of three slightly different ones. Two constants hold the media types: `text/html; charset=UTF-8` for the metadata page and `application/json; charset=UTF-8` for both JSON documents.

Declaring the length has a consequence in the Swagger and OpenAPI branches. Today their `finally` blocks add the supported headers from `SwaggerAnalysis` after the body is written. With an exact `Content-Length`, writing the final byte can commit the response, and the container would probably drop every header added afterwards. So on the success path the supported headers have to go out before the body. I also do not want to lose the current behaviour on failure, where the headers are still added if the builder exists but building or writing the document threw. Each branch therefore keeps its `try`/`finally`. It adds the headers right after the document string is built, sets a `supportedHeadersAdded` flag, and writes. The `finally` adds them only when the builder exists and the flag is still false. That way the headers are added exactly once on every path. Since `addResponseHeaders` uses `addHeader`, adding them twice would duplicate the values, and the flag prevents that.

The order of the analysis call relative to document generation does not change. In the Swagger branch, `getSwaggerAnalysis()` was previously reached after `getSwaggerAsString()`. In the OpenAPI branch it was reached after `toOpenAPIAsString(...)`. In both branches the new helper runs after those calls too, so any analysis the builder gathers while rendering is complete when the headers are read. The fetching and adding of analysis headers moves into a small `addSupportedHeaders(RESTSwaggerMetadataBuilder)` helper. That removes the duplicated block and the now-unneeded `swaggerAnalysis` locals, and the `SwaggerAnalysis` import is still used inside that helper.

I considered a simpler fix: set the content type before the write in each branch and leave everything else alone. That fixes the ordering but not the charset, the missing length or HEAD. It would also leave three copies of the writing logic that have already drifted apart, since only one of them uses UTF-8. Another option is to wrap the response so the body is discarded for HEAD. That is heavier than needed, because these branches produce their whole document as a string in memory anyway, and the byte array gives the length for free.

HEAD handling needs a caveat. If `RESTTransportServlet` went through the standard `HttpServlet.doHead` path, the container would already suppress the body. This delegate is probably invoked from the servlet's own request handling for every method, though, so the path-info branches are reached regardless of the HTTP method. For that reason checking `request.getMethod()` here is the right place. The check is an exact `"HEAD".equals`, because HTTP method names are case-sensitive. The call-dispatch branch is untouched. A HEAD to a non-document path still goes through operation lookup and validation exactly as today.

Now some concrete values. A GET to the metadata URI whose HTML is 1,500 bytes in UTF-8 currently returns those bytes with no Content-Type and no Content-Length. With the change it returns the same bytes with `Content-Type: text/html; charset=UTF-8` and `Content-Length: 1500`. A HEAD to the Swagger URI for a 40,000-byte document currently returns the full body plus a JSON content type that may or may not survive. It will return `Content-Type: application/json; charset=UTF-8`, `Content-Length: 40000`, the supported headers, and no body.

Callers see these differences. The JSON content type gains a `; charset=UTF-8` parameter. The metadata page now carries a content type where it had none. JSON documents are always UTF-8, which changes their bytes only on hosts whose default charset is not UTF-8. Content-Length is now present, and HEAD responses have no body. The value returned by `execute` is unchanged in all three document branches: it stays null, and the caller in `RESTTransportServlet` that assigns it to `operationName` sees nothing new. The second `RESTResourceModel` and its `setContextObject` call in the Swagger and OpenAPI branches stay where they are.

Some edge cases. An empty document gives `Content-Length: 0` and an empty write, which is harmless. If rendering throws before the builder exists, nothing is added, as today. If it throws after the builder exists but before the headers went out, the `finally` adds them once and the exception propagates. If the write itself fails after the headers were added, the flag stops a second round. `setContentLength` takes an int, which is ample for in-memory documents. One new import is needed, `java.io.IOException`, for the helper's `throws` clause. `execute` already throws `Exception`, so its signature stays the same.

A test should pin down several things. The exact content type strings for the metadata and the JSON documents. That Content-Length equals the UTF-8 byte count for a payload containing a non-ASCII character. That a HEAD to each document URI produces the headers and an empty body. That the supported headers reported by the analysis are present exactly once, including when the document is larger than the response buffer. And that when document generation throws after the builder is created, the supported headers are still added and the original exception reaches the caller.

@@ -10,6 +10,7 @@
  */
 package oracle.cloud.connector.impl.rest;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
@@ -42,6 +43,14 @@
  * these fields and on what they derive from them.
  */
 public class RESTTransportServletDelegate {
+    /**
+     * Media type declared for the HTML metadata page.
+     */
+    private static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
+    /**
+     * Media type declared for the Swagger and OpenAPI documents, which are always encoded as UTF-8.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
     private CloudAdapterEndpointContext endpointCtx;
     private CloudInvocationContext cloudInvocationContext;
     /**
@@ -126,13 +135,13 @@
 
             RESTMetadataGenerator restMetadataGenerator = new RESTMetadataGenerator(restResourceModel);
             String html = restMetadataGenerator.generateHtmlResourceModel(cloudInvocationContext);
-            // The generated HTML is encoded as UTF-8 and written as raw bytes to the wrapped
-            // response.
+            // The generated HTML is encoded as UTF-8 and written with a matching content type and
+            // length; a HEAD request receives only those headers.
             byte[] bytes = html.getBytes(StandardCharsets.UTF_8);
-            responseWrapper.getOutputStream().write(bytes);
+            writeDocument(bytes, HTML_CONTENT_TYPE);
         } else if (RESTUtil.isSwaggerUri(relativeRequestUri)) {
-            SwaggerAnalysis swaggerAnalysis = null;
             RESTSwaggerMetadataBuilder swaggerBuilder = null;
+            boolean supportedHeadersAdded = false;
             try {
                 // A second model is built here and replaces the context object, so the Swagger
                 // builder and the context share this instance.
@@ -143,26 +152,23 @@
  new RESTSwaggerMetadataBuilder(restResourceModel, request.getRequestURL().toString(), cloudInvocationContext);
                 String swaggerAsString =
                     swaggerBuilder.showExamples(restTransportServlet.isShowExamplesInOpenAPIDescription(request)).getSwaggerAsString();
-                responseWrapper.getOutputStream().write(swaggerAsString.getBytes());
-                responseWrapper.setContentType("application/json");
+                // The supported headers go out before the body, because writing a body of the
+                // declared length may commit the response and later headers would be dropped.
+                addSupportedHeaders(swaggerBuilder);
+                supportedHeadersAdded = true;
+                writeDocument(swaggerAsString.getBytes(StandardCharsets.UTF_8), JSON_CONTENT_TYPE);
             } finally {
-                if (swaggerBuilder != null) {
-                    swaggerAnalysis = swaggerBuilder.getSwaggerAnalysis();
-                    // Header name to value pairs taken from the builder's analysis; each becomes
-                    // one response header.
-                    Map<String, String> supportedHeaders =
-                        swaggerAnalysis.getSupportedHeaders();
-
-                    // add response header for each header
-                    addResponseHeaders(supportedHeaders, responseWrapper);
+                // When building or writing failed first, the supported headers are still added once.
+                if (swaggerBuilder != null && !supportedHeadersAdded) {
+                    addSupportedHeaders(swaggerBuilder);
                 }
             }
         }
         else if (RESTUtil.isOpenAPI(relativeRequestUri))
         {
             
-            SwaggerAnalysis swaggerAnalysis = null;
             RESTSwaggerMetadataBuilder swaggerBuilder = null;
+            boolean supportedHeadersAdded = false;
             try {
                 // The return value is dropped; the call runs before this branch builds its
                 // resource model.
@@ -183,16 +189,13 @@
                 // The document version is chosen per request by the servlet.
                 openAPIMetadataBuilder.setVersion(restTransportServlet.getVersion(request));
                 String swaggerAsString = openAPIMetadataBuilder.toOpenAPIAsString(swaggerBuilder.getSwagger());            
-                responseWrapper.getOutputStream().write(swaggerAsString.getBytes());
-                responseWrapper.setContentType("application/json");
+                // Headers first, then the body of the declared length.
+                addSupportedHeaders(swaggerBuilder);
+                supportedHeadersAdded = true;
+                writeDocument(swaggerAsString.getBytes(StandardCharsets.UTF_8), JSON_CONTENT_TYPE);
             } finally {
-                if (swaggerBuilder != null) {
-                    swaggerAnalysis = swaggerBuilder.getSwaggerAnalysis();
-                    Map<String, String> supportedHeaders =
-                        swaggerAnalysis.getSupportedHeaders();
-
-                    // add response header for each header
-                    addResponseHeaders(supportedHeaders, responseWrapper);
+                if (swaggerBuilder != null && !supportedHeadersAdded) {
+                    addSupportedHeaders(swaggerBuilder);
                 }
             }
         }
@@ -329,6 +332,32 @@
     }
 
     /**
+     * Adds the headers that the builder's analysis reports as supported; each name to value pair
+     * becomes one response header.
+     */
+    private void addSupportedHeaders(RESTSwaggerMetadataBuilder swaggerBuilder) {
+        SwaggerAnalysis swaggerAnalysis = swaggerBuilder.getSwaggerAnalysis();
+        Map<String, String> supportedHeaders = swaggerAnalysis.getSupportedHeaders();
+        addResponseHeaders(supportedHeaders, responseWrapper);
+    }
+
+    /**
+     * Declares the media type and length of a generated document before writing it, while the
+     * response is still uncommitted. A HEAD request receives only these headers and no body.
+     */
+    private void writeDocument(byte[] bytes, String contentType) throws IOException {
+        responseWrapper.setContentType(contentType);
+        responseWrapper.setContentLength(bytes.length);
+        if ("HEAD".equals(request.getMethod())) {
+            if (logger != null) {
+                logger.logDebug("[RESTTransportServletDelegate] HEAD request for a generated document; only headers are written.");
+            }
+            return;
+        }
+        responseWrapper.getOutputStream().write(bytes);
+    }
+
+    /**
      * Builds the request message, applies propagation properties and diagnostics, dispatches
      * through the servlet, and returns the servlet's response message. On any exception it records
      * inbound diagnostics once, if payload logging is allowed, and rethrows the original
